The export and import check covers only the easiest case. A file with one record, for one teacher, is imported into a store that holds no attendance rows yet. Real rekap files carry records for several teachers. They are usually imported on a device that already has some of those rows, often still waiting to sync. We need a case showing that importing such a file updates the row that is already there instead of duplicating it. It should also show that records of different teachers on the same date stay apart, and that nothing is left marked for sync afterwards.

Today anExportedAttendanceFileImportsAgain builds one KehadiranNetworkModel from a presensi row for Siti. It wraps that record in an Export named data-rekap-kamera and serialises it with Gson. It reads the JSON back twice: once as a raw Import for the name, and once through a TypeToken to get typed records. It then restores a Kehadiran with setFromNetworkModel and passes it to updateOrInsertKehadiran with SUDAH_SYNC. The row it restores was never stored locally, so the final check that Siti has one row only proves that an insert happened.

That leaves the import path's most important promise unchecked. The test downloadedRowsUpdateTheirLocalRowsAndKeepTheirIds shows that a downloaded Kehadiran for the same teacher and date updates the local row and keeps its id. But that test hands Kehadiran objects straight to the repository. No test shows the same matching holds once a row has passed through the network model, the JSON file and setFromNetworkModel. That round trip is exactly where a guru id or a date could get lost, and then an import would quietly add a second row for the same morning. A file with only one record also cannot show that records keep their order and their own NIK, or that two teachers on one date do not collapse into a single row.

I want a second test rather than a heavier version of the existing one. The existing test states a clean rule: a record survives export and import with masuk, lokasiMasuk and verifikasi intact. Mixing a pre-stored row into it would blur what its assertions mean. The new test, anImportedFileUpdatesRowsAlreadyStoredAndKeepsTeachersApart, sets up the other situation. Siti and Budi are both active teachers at school 1. Siti already has a 5 March presensi flagged BELUM_SYNC, stored through insertOrUpdateKehadiran. The file then carries two records. The first is Siti's 5 March presensi with keluar set to 2024-03-05 14:00:00. The second is Budi's plain 5 March presensi.

Both tests now need to turn a Kehadiran and a NIK into a network record. So I factor the three lines that create the KehadiranNetworkModel, call setFromLocalModel and setNik into a networkRecord factory next to presensi. This matches how the file already builds rows through small factories at the end. The existing test keeps its behaviour: it gets the same record with the same NIK, and all of its assertions stay.

For reading the file back I reuse the TypeToken form that the existing comment explains. Without it the data list would hold plain maps. I assert that two records come back, the first with NIK 3201010101010001 and the second with 3201010101010002. This pins down that a multi-record file keeps its order and does not mix NIKs between records.

Restoring needs one Kehadiran per record. I collect them into an ArrayList by calling setFromNetworkModel on each, exactly as the existing test does for a single record. Then I import them in one call to updateOrInsertKehadiran with SUDAH_SYNC, the way a real import would. This is the only new import the file needs: java.util.ArrayList, placed before Arrays.

Under the present lines nothing checks the outcome for this input. If matching were broken after the round trip, the store would hold two 5 March rows for Siti. The original row would keep no keluar and still count in getOnlyNeedSync. Under the new test the expected state is concrete. getAllKehadiranByGuruId(siti) has size 1. getKehadiran(lokalId) has keluar 2024-03-05 14:00:00 and flag SUDAH_SYNC. Budi has exactly one row, whose masuk is 2024-03-05 07:00:00. getOnlyNeedSync is empty. The lokalId check is the one that proves an update rather than a delete and insert. It mirrors the download test.

One edge case deserves care: both records share the date 2024-03-05. If matching looked at the date alone, Budi's record would overwrite Siti's row, or the other way round. Asserting one row each for Siti and Budi, plus Siti's keluar, catches that. The new assertion that keluar survives the network model goes a little beyond what the existing test checks, which is only masuk, lokasiMasuk and verifikasi. KehadiranNetworkModel probably carries keluar because the server download path fills it. If it does not, this assertion is the one that would point it out. The guru id surviving the round trip is already relied on by the existing test, which finds the restored row through getKehadiranByGuruId(siti).

Finally, the header comment lists what the file covers and says an attendance record survives export and import. I extend that sentence so it also names a file of several teachers' records imported over a row the device already holds. The note about rows being built with the small factories at the end stays true, since networkRecord sits with them.

@@ -2,7 +2,8 @@
  * Checks the repositories directly, without screens, on the store the app opens at start. It
  * covers NIK and e-mail lookups, repeated downloads that match stored rows instead of adding new
  * ones, attendance by teacher and date, and the JanjiBersama template with its per-school copies.
- * It also covers an attendance record surviving an export to JSON and an import back. Each test
+ * It also covers an attendance record surviving an export to JSON and an import back, and a file
+ * of several teachers' records imported over a row the device already holds. Each test
  * builds its rows with the small factories at the end, which set only the fields these rules
  * compare. Each rule is then asserted through the same repository methods the app calls.
  */
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -204,9 +206,7 @@
         Kehadiran kehadiran = presensi(siti, "2024-03-05");
         kehadiran.setLokasiMasuk("-6.2,106.8");
         kehadiran.setVerifikasi(1);
-        KehadiranNetworkModel record = new KehadiranNetworkModel();
-        record.setFromLocalModel(kehadiran);
-        record.setNik("3201010101010001");
+        KehadiranNetworkModel record = networkRecord(kehadiran, "3201010101010001");
         Export<KehadiranNetworkModel> export = new Export<>();
         export.setName("data-rekap-kamera");
         export.setData(Collections.singletonList(record));
@@ -233,6 +233,50 @@
         assertEquals(1, kehadirans.getAllKehadiranByGuruId(siti).size());
     }
 
+    @Test
+    public void anImportedFileUpdatesRowsAlreadyStoredAndKeepsTeachersApart() {
+        long siti = storeGuru(1, 1);
+        long budi = storeGuru(2, 1);
+        KehadiranRepo kehadirans = new KehadiranRepo();
+        // Siti's 5 March row is already on this device, waiting to be synced, before the file
+        // from another device is imported.
+        Kehadiran lokal = presensi(siti, "2024-03-05");
+        lokal.setFlag(Syncronization.BELUM_SYNC);
+        long lokalId = kehadirans.insertOrUpdateKehadiran(lokal);
+
+        Kehadiran sitiKeluar = presensi(siti, "2024-03-05");
+        sitiKeluar.setKeluar("2024-03-05 14:00:00");
+        Export<KehadiranNetworkModel> export = new Export<>();
+        export.setName("data-rekap-kamera");
+        export.setData(Arrays.asList(networkRecord(sitiKeluar, "3201010101010001"),
+                networkRecord(presensi(budi, "2024-03-05"), "3201010101010002")));
+        Gson gson = new Gson();
+        String json = gson.toJson(export, Export.class);
+        Import<KehadiranNetworkModel> imported = gson.fromJson(json, new TypeToken<Import<KehadiranNetworkModel>>() {}.getType());
+        // Both records come back in the order they were exported, each with its own NIK.
+        assertEquals(2, imported.getData().size());
+        assertEquals("3201010101010001", imported.getData().get(0).getNik());
+        assertEquals("3201010101010002", imported.getData().get(1).getNik());
+
+        List<Kehadiran> restored = new ArrayList<>();
+        for (KehadiranNetworkModel read : imported.getData()) {
+            Kehadiran kehadiran = new Kehadiran();
+            kehadiran.setFromNetworkModel(read);
+            restored.add(kehadiran);
+        }
+        kehadirans.updateOrInsertKehadiran(restored, Syncronization.SUDAH_SYNC);
+
+        // Siti's imported record matches her stored row by teacher and date: she keeps one row
+        // under lokalId, now with keluar 14:00 and nothing left to sync. Budi's record on the same
+        // date gets a row of its own.
+        assertEquals(1, kehadirans.getAllKehadiranByGuruId(siti).size());
+        assertEquals("2024-03-05 14:00:00", kehadirans.getKehadiran(lokalId).getKeluar());
+        assertEquals((int) Syncronization.SUDAH_SYNC, kehadirans.getKehadiran(lokalId).getFlag());
+        assertEquals(1, kehadirans.getAllKehadiranByGuruId(budi).size());
+        assertEquals("2024-03-05 07:00:00", kehadirans.getKehadiranByGuruId(budi).getMasuk());
+        assertEquals(0, kehadirans.getOnlyNeedSync().size());
+    }
+
     /**
      * Every factory user has the guru role; only the fields the lookups compare are set.
      */
@@ -284,6 +328,16 @@
         kehadiran.setMasuk(tanggal + " 07:00:00");
         kehadiran.setTipeKehadiran("presensi");
         return kehadiran;
+    }
+
+    /**
+     * The record an export file carries for one attendance row, with the teacher's NIK.
+     */
+    private static KehadiranNetworkModel networkRecord(Kehadiran kehadiran, String nik) {
+        KehadiranNetworkModel record = new KehadiranNetworkModel();
+        record.setFromLocalModel(kehadiran);
+        record.setNik(nik);
+        return record;
     }
 
     private static JadwalKehadiran jadwal(long janjiBersamaId, long guruId, long hari, String masuk) {
